The list tests mostly drive the app forwards and check only the screen they land on. Nothing pins what happens when a user goes back or switches things:

- seeking back to an earlier page, or to a middle page;
- choosing the first play mode again after another one was saved;
- opening a second hot topic after leaving the first;
- retrying on the video list itself once the server answers again;
- a feed with more than one video, where one entry's fields could bleed into the next.

These return paths are where stale state hides. I want cases that cover them, without loosening any existing check.

The test class drives the app through `Start.Driver`. `run` replays a user command and returns a text dump of the screen. The `rows` helper pulls the `#n:` lines out of that dump. Every test today follows a forward path. The seek bar goes 0, then 1, then 3. The play mode is switched away from the first radio button and never back. Only one hot topic is opened. The retry test starts on the video list but retries on the keyword list and the detail screen. The feed parsing test feeds a single `<doc>`. Each path ends on a screen that was freshly built, so any state left over from an earlier step never gets a chance to show.

The weakness is the same in all of these places. Code that pages, remembers a choice, reuses a detail screen, or parses a list of records tends to break on the second visit, not the first. A list adapter that appends instead of replacing would fail the current seek test, because page 2 would still hold page 1's first row. The row count on page 4 would catch it if page 4 kept page 2's rows under a new status line. A preference that can only be set to the third mode, and never back, would pass the restart test.

For the seek bar, I want the bar's own position checked after each seek, not only the status text. The first screen already shows "verticalSeekBar: 0/3". After "seek verticalSeekBar 1" it should read "1/3", and after seeking to 3 it should read "3/3". The status lines follow directly from the page size of ten and the total of 38:

- seeking to 2 gives "已加载21-30/38条资源。" and "Loading: 第3页", with ten rows;
- seeking back to 0 gives "已加载1-10/38条资源。" again.

The important check is that the rows after seeking back equal `rows(first)` exactly. Ten rows left over from page 3, or twenty rows from an append, both fail that check.

For the feed parser, the current test already covers indentation between elements and a value split by `&amp;`. What it cannot catch is a handler that keeps one `ShortVideo` across documents, or keeps collecting characters into a buffer without clearing it at the next element. So I add a second feed with two `<doc>` entries. The second entry's `playUrl` carries two entities, so the value arrives in several character callbacks.

I avoid a network address there and use a relative string, "show?id=8&amp;from=list&amp;page=2". The handler should store it verbatim as "show?id=8&from=list&page=2". The test asserts:

- the list holds exactly two entries;
- the first keeps id 7, its URL and reservedint1 3;
- the second has id 8 and reservedint1 5.

If the handler reused the first object, the size or the ids would be wrong. If it forgot to reset its text buffer, the second URL would start with the first one. I deliberately keep every field present in both entries. A missing field would force me to guess a default value, and that is not something these tests should decide.

The existing retry test proves that the video list shows "moreData: 更多" and a toast while the server is down. It then leaves the video list and only recovers it later through resume. A user who stays on the list and presses the retry button is never covered. I add a separate test that builds the same dead port with a closed `ServerSocket` and starts the app against it. It checks the empty list and the button, then points the proxy back at `server.getPort()` and clicks `moreData`.

Expected result of that retry: the first page, "已加载1-10/38条资源。", ten rows, and no `moreData` line left behind. Ending the test with the proxy on the live server matches how the existing retry test ends, so test order should not matter.

For the play mode, the existing test restarts once and sees "radioBtn3: 连续播放 [x]". I keep that restarted driver instead of throwing it away. From it I click `radioBtn1`, then restart again and require "radioBtn1: 观看 [x]" and no checked third button. This pins the saved choice in both directions.

I use only the two labels the file already shows. The middle radio button's label does not appear anywhere in these lines, and I do not want to guess it.

For hot topics, the current test opens the first topic and pages it to 12/12. The retry test opens the second topic, but while the network is down, and never after another topic was shown. A detail screen that remembers the previous keyword or its rows would slip through both. The new test does the following:

- opens the keyword list and taps 0, expecting "话题[甄嬛传]已加载10/12个话题";
- goes back and expects "== KeywordListActivity" with its seven rows;
- taps 1 and expects "== KeywordDetailActivity" and "话题[周杰伦]已加载5/5个话题";
- expects five rows, each mentioning 周杰伦 and none mentioning 甄嬛传.

Since five of five are loaded, there is nothing more to fetch, and the `moreData` line should be gone. That matches the fully loaded case in the existing test, where 12/12 shows no more button. It should hold here too, but it is the assumption I would check first if this case ever fails.

Here is how one input plays out. With the stale-state bug, tapping 1 after 0 might show the status "话题[周杰伦]已加载5/5个话题" while the list still holds ten rows for 甄嬛传. Today nothing notices. Under the new test, `rows(second).size()` is 10 instead of 5, and the per-row check names the offending row.

Another input: seeking from page 4 back to page 1 with an appending adapter would show the right status over 18 rows. Today no step seeks back to page 1. Under the new test, `assertEquals(rows(first), rows(back))` fails.

I considered folding the new steps into the existing tests, for example extending the long retry test or the topic paging test. That would make one failure hide the next, and the test names would stop describing what they cover. So the topic switch and the video-list retry get their own methods with descriptive names. The seek checks and the play-mode round trip stay inside their existing tests, because they continue the same user story.

No check is dropped or weakened. The only existing line I touch is the one that built a throwaway driver for the restarted play mode, and it still asserts the same two facts on that screen. No imports are needed. Everything I call is already used in the class:

- `Start.Driver`, `Start.proxy`, `server.getPort()`;
- `ShortVideoListSaxHandler` and `SAXParserFactory`;
- the `ShortVideo` getters.

`getShortVideoResults()` is already indexed with `get(0)`, so holding it in a `List<ShortVideo>` should be fine.

@@ -39,11 +39,24 @@
 		String second = app.run("seek verticalSeekBar 1");
 		assertTrue(second, second.contains("Status: 已加载11-20/38条资源。"));
 		assertTrue(second, second.contains("Loading: 第2页"));
+		assertTrue(second, second.contains("verticalSeekBar: 1/3"));
 		assertFalse(rows(second).contains(rows(first).get(0)));
 
 		String last = app.run("seek verticalSeekBar 3");
 		assertTrue(last, last.contains("Status: 已加载31-38/38条资源。"));
 		assertEquals(8, rows(last).size());
+		assertTrue(last, last.contains("verticalSeekBar: 3/3"));
+
+		String third = app.run("seek verticalSeekBar 2");
+		assertTrue(third, third.contains("Status: 已加载21-30/38条资源。"));
+		assertTrue(third, third.contains("Loading: 第3页"));
+		assertEquals(10, rows(third).size());
+
+		String back = app.run("seek verticalSeekBar 0");
+		assertTrue(back, back.contains("Status: 已加载1-10/38条资源。"));
+		assertTrue(back, back.contains("Loading: 第1页"));
+		assertTrue(back, back.contains("verticalSeekBar: 0/3"));
+		assertEquals(rows(first), rows(back));
 	}
 
 	@Test
@@ -57,6 +70,25 @@
 		assertEquals(7, sv.getId());
 		assertEquals("http://v.video-site.example/show?id=7&from=list", sv.getPlayUrl());
 		assertEquals(3, sv.getReservedint1());
+	}
+
+	@Test
+	public void videoFeedKeepsEachDocumentsFieldsApart() throws Exception {
+		String xml = "<response>\n <result name=\"response\" numFound=\"2\" start=\"0\">\n  <doc>\n"
+				+ "   <long name=\"id\">7</long>\n   <str name=\"playUrl\">http://v.video-site.example/show?id=7&amp;from=list</str>\n"
+				+ "   <int name=\"reservedint1\">3</int>\n  </doc>\n  <doc>\n"
+				+ "   <long name=\"id\">8</long>\n   <str name=\"playUrl\">show?id=8&amp;from=list&amp;page=2</str>\n"
+				+ "   <int name=\"reservedint1\">5</int>\n  </doc>\n </result>\n</response>\n";
+		ShortVideoListSaxHandler handler = new ShortVideoListSaxHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		List<ShortVideo> videos = handler.getShortVideoResults();
+		assertEquals(2, videos.size());
+		assertEquals(7, videos.get(0).getId());
+		assertEquals("http://v.video-site.example/show?id=7&from=list", videos.get(0).getPlayUrl());
+		assertEquals(3, videos.get(0).getReservedint1());
+		assertEquals(8, videos.get(1).getId());
+		assertEquals("show?id=8&from=list&page=2", videos.get(1).getPlayUrl());
+		assertEquals(5, videos.get(1).getReservedint1());
 	}
 
 	@Test
@@ -92,13 +124,37 @@
 	}
 
 	@Test
+	public void videoListRetriesFromItsOwnMoreButton() throws Exception {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int deadPort = closed.getLocalPort();
+		closed.close();
+		Start.proxy(deadPort);
+		Start.Driver app = new Start.Driver();
+		String down = app.screen();
+		assertTrue(down, down.contains("moreData: 更多"));
+		assertEquals(0, rows(down).size());
+
+		Start.proxy(server.getPort());
+		String up = app.run("click moreData");
+		assertTrue(up, up.contains("Status: 已加载1-10/38条资源。"));
+		assertEquals(10, rows(up).size());
+		assertFalse(up, up.contains("moreData"));
+	}
+
+	@Test
 	public void playModeStaysChosenAfterARestart() throws Exception {
 		Start.Driver app = new Start.Driver();
 		assertTrue(app.screen().contains("radioBtn1: 观看 [x]"));
 		app.run("click radioBtn3");
-		String again = new Start.Driver().screen();
+		Start.Driver restarted = new Start.Driver();
+		String again = restarted.screen();
 		assertTrue(again, again.contains("radioBtn3: 连续播放 [x]"));
 		assertFalse(again, again.contains("radioBtn1: 观看 [x]"));
+
+		restarted.run("click radioBtn1");
+		String reverted = new Start.Driver().screen();
+		assertTrue(reverted, reverted.contains("radioBtn1: 观看 [x]"));
+		assertFalse(reverted, reverted.contains("radioBtn3: 连续播放 [x]"));
 	}
 
 	@Test
@@ -136,4 +192,26 @@
 		newestFirst.sort(java.util.Collections.reverseOrder());
 		assertEquals(newestFirst, dates);
 	}
+
+	@Test
+	public void eachKeywordShowsOnlyItsOwnVideosAfterGoingBack() throws Exception {
+		Start.Driver app = new Start.Driver();
+		app.run("click keywordlist");
+		String first = app.run("tap 0");
+		assertTrue(first, first.contains("Status: 话题[甄嬛传]已加载10/12个话题"));
+
+		String keywords = app.run("back");
+		assertTrue(keywords, keywords.startsWith("== KeywordListActivity"));
+		assertEquals(7, rows(keywords).size());
+
+		String second = app.run("tap 1");
+		assertTrue(second, second.startsWith("== KeywordDetailActivity"));
+		assertTrue(second, second.contains("Status: 话题[周杰伦]已加载5/5个话题"));
+		assertEquals(5, rows(second).size());
+		assertFalse(second, second.contains("moreData"));
+		for (String row : rows(second)) {
+			assertTrue(row, row.contains("周杰伦"));
+			assertFalse(row, row.contains("甄嬛传"));
+		}
+	}
 }
